When another app shares plain text to this screen, only the text itself reaches the chat. A subject sent with it, often the title of a page or note, is silently dropped, so the recipient may get a bare link with no hint of what it is. The subject should arrive above the text, without repeating a title the text already contains. Shares without a subject, or without any text, should behave as they do now.

When the intent carries no ready-made share model, the fallback reads a single value, `Intent.EXTRA_TEXT`, and builds a "forward" `ShareUrlModel` from it. Android's send intent has a second standard field for text, `Intent.EXTRA_SUBJECT`, and apps that share a page or a note commonly put its title there. Nothing in the fallback looks at that field, so the title is lost before a model exists. With subject "Weekly news" and text "read this", the model gets only "read this".

The fix belongs where the fallback value is built. The two-argument constructor used there takes one string and the "forward" kind, so folding the subject into that string keeps the kind and the way the model is created as they are. The alternative is the longer `ShareUrlModel` form with separate title and link fields, but that would mean choosing another kind of share and deciding which part of free text is a link. That is a much larger change in what the recipient gets. With the combined value, the same example gives "Weekly news", a line break, then "read this".

Several cases should keep today's value. Some apps put the title in both fields, so if the text already contains the trimmed subject, the text goes through alone: subject "News" with text "News: read this" still gives "News: read this". A missing or blank subject also leaves the text untouched. I compare by plain containment, which is case-sensitive; a title that differs only in case is therefore still put on top, and that seems harmless.

A share with a subject but no text needs a decision. The existing comment notes that the text may be null, and today that null goes straight into the model. Using the subject alone would be possible, but a share without text may well be an image or file share, and code further on probably treats a missing text differently from a present one. I keep null as null and an empty string as an empty string, so only shares that really carry text change. An intent that brings its own model never enters this branch, so the screens that pass one explicitly, such as the exhibition pages, are not affected.

The comment above the fallback says the model is built from `EXTRA_TEXT`, so it has to mention the subject as well. Tests should pin down the joined value for "Weekly news" and "read this", the unchanged text when the subject is null, only spaces, or already contained in the text, and the null result when a subject comes without text. One thing still has to be checked by hand: that the share confirmation and the chat bubble display a two-line forwarded text properly, since the line break is new for shares whose text had none.

@@ -153,10 +153,12 @@
 		model = (ShareTools.ShareUrlModel) getIntent().getSerializableExtra("transferObj");
 		falg = getIntent().getBooleanExtra("SHARETYPE",false);
 		// With no serialized model, as when the screen is opened by a plain-text share, a
-		// "forward" model is built from EXTRA_TEXT, which may itself be null.
+		// "forward" model is built from EXTRA_TEXT, which may itself be null, with any
+		// EXTRA_SUBJECT placed above it.
 		if(model == null){
 			Intent intent = getIntent();
-			String value = intent.getStringExtra(Intent.EXTRA_TEXT);
+			String value = joinSubjectAndText(intent.getStringExtra(Intent.EXTRA_SUBJECT),
+					intent.getStringExtra(Intent.EXTRA_TEXT));
 			model = new ShareTools.ShareUrlModel(value, "forward");
 		}
 
@@ -196,6 +198,24 @@
 			messageAdapter.setList(messageEntityList);
 			messageAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the subject of a plain-text share, often a page title, on its own line above the text.
+	 * The text is returned unchanged, null included, when it is null or empty, when the subject is
+	 * missing or blank, or when the text already contains the subject.
+	 */
+	private static String joinSubjectAndText(String subject, String text) {
+		// A subject alone is not promoted to text: a share without text stays one.
+		if (TextUtils.isEmpty(text) || subject == null) {
+			return text;
+		}
+		String title = subject.trim();
+		// Some apps send the title in both fields; it should reach the chat only once.
+		if (title.isEmpty() || text.contains(title)) {
+			return text;
+		}
+		return title + "\n" + text;
 	}
 
 	@Override
